The start command should show the screen a user would be left looking at, and today it can get that wrong. If the last screen opened closes itself, the command still reports and pictures that closed screen. If the app hands something to another app, the command crashes and no picture is written. It should report the latest screen still open, and pass over requests that no screen of ours answers, printing each one. If every screen has closed, it should fail with a message that says so and names the last screen, not present a closed one as reached.

The loop keeps a single `screen` variable and overwrites it with every activity it builds. When no further intent comes out of the shadow, whatever was built last counts as the screen reached: its decor view is drawn and its class name printed. Nothing asks whether that activity has finished in the meantime. The comment above the loop speaks of screens that start the next one and finish, but the code follows any started intent and never looks at the finishing state at all.

The second weakness is in how the intent is turned into a class. `intent.getComponent().getClassName()` assumes an explicit intent for a class on our class path. An intent that carries only an action has a null component, so the next turn of the loop throws a `NullPointerException`. One that names a component of another app gets as far as `Class.forName` and probably ends in a `ClassNotFoundException`. Either way the command dies before it reaches the picture, although the app itself did nothing wrong and still has a screen open.

Take a launch where A starts B and finishes, B starts C and stays open, and C finishes without starting anything. Today `screen` is C at the end, so the output is "Screen reached:" with C's class name and a picture of a closed activity. With the opened screens remembered latest first, the search sees C finishing, moves to B, and prints and draws B. For the other case, let B start a plain `ACTION_VIEW` intent that no activity of ours answers. Today that is the null component and the crash. Afterwards the command prints "Not followed:" with the intent, asks for the next one, gets null, and ends on B.

I keep the opened activities in a deque and choose only after the final wait. Deciding inside the loop, by keeping the previous screen whenever the new one is already finishing, would be shorter, but it misses a screen that finishes during that last wait, and it remembers only one step back when two screens in a row may close. Pushing onto an `ArrayDeque` makes iteration run from the latest to the earliest, which is exactly the order the search needs.

For the intents, simply skipping everything without a component would be too coarse, since the app may open one of its own screens by action. `resolveActivity` returns the component unchanged for an explicit intent and otherwise asks the package manager, so I set its result on the intent and then compare the package with the screen's own. The loop can then go on reading the component as it does now. Passing over has to be a loop, because a followed screen may be queued behind an intent meant for another app. Printing what is passed over matters too, or the run would quietly hide that the app tried to leave.

If every opened screen is finishing, there is no honest answer to print. Falling back to the last one would repeat the present mistake, so I throw an `IllegalStateException` that says the app closed itself and names the last screen. It comes before the bitmap is made, so no new picture is written in that case. A run whose last screen stays open and whose intents all name our own activities keeps the same printed lines and the same picture.

One limit remains: the earlier screen is drawn as it stands, without being resumed again or handed a result, and launch flags that would clear earlier screens are not modelled. That is acceptable for a picture, but worth knowing. As this is a command and not part of the test run, I would check it with small activities: one that finishes at once above an open one, one that sends an action nobody answers before starting a real screen, and one that finishes alone, which must end in the exception.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
     @Test
     public void start() throws Exception {
         Intent intent = StartupTest.launcherIntent();
-        Activity screen = null;
-        // Each screen that starts the next and finishes (or has no window of its own) is followed.
+        // The screens opened so far, the latest first.
+        Deque<Activity> opened = new ArrayDeque<>();
+        // Each screen of the app that is started is followed, whether or not the one before it finishes.
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            opened.push(screen);
             TestHelper.waitFor(() -> true);
             if (screen instanceof StartActivity) {
                 // A first launch shows the guide: go to its last page and press enter.
@@ -46,9 +50,10 @@
                 TestHelper.waitFor(() -> true);
                 StartupTest.enterButton(pager).performClick();
             }
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = nextOwnScreen(screen);
         }
         TestHelper.waitFor(() -> true);
+        Activity screen = screenInFront(opened);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Texts: " + TestHelper.texts(root));
@@ -59,4 +64,30 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /** The next started intent that opens a screen of the app, or null; the others are printed and passed over. */
+    private static Intent nextOwnScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // An explicit intent keeps its component, an implicit one gets the activity that answers it, if any.
+            next.setComponent(next.resolveActivity(screen.getPackageManager()));
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                return next;
+            }
+            System.out.println("Not followed: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The latest opened screen that has not finished. */
+    private static Activity screenInFront(Deque<Activity> opened) {
+        for (Activity screen : opened) {
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("The app closed itself, last screen: " + opened.peek().getClass().getName());
+    }
 }
